A time picker that is recreated, for example after a rotation, keeps its times but almost always loses its listener. It only reports to a target fragment. Callers that hand it a listener directly, without a target, get a dialog that silently drops the chosen time. If the target fragment is not a listener, the cast crashes the app.

A recreated picker should find a listener in its host: the target fragment, then any enclosing fragment, then the activity. If none of them listens, it should not crash. Saved-state keys must stay readable.

The fragment keeps its configuration in plain fields that callers fill through setters before the dialog is shown. When the system recreates the fragment, `onCreateDialog` receives a non-null `savedInstanceState`. It reads the four calendars and the interval back under the keys "time", "min", "max", "calendar" and "interval". The listener is a live object and cannot be written to a Bundle. The present code recovers it with a single line: `mOnTimeSetListener = (TimePickerDialog.OnTimeSetListener) getTargetFragment();`.

That line has two weaknesses. First, it assumes the caller called `setTargetFragment`, and the setters give no hint of that. The one caller I know of, the reservation screen, does `timepicker.setOnTimeSetListener(this)` and sets no target. After a rotation `getTargetFragment()` returns null, the cast of null succeeds, and the dialog is built with a null listener. The user picks a time, the dialog closes, and nothing happens. Second, if some caller does set a target fragment that is not a listener, the cast throws a ClassCastException inside `onCreateDialog` while the screen is being restored. That crashes the app.

What I want is for a recreated picker to look for its listener in the places it could plausibly live. The target fragment comes first, because that is the documented contract today and an explicit choice by the caller must still win. Next comes the parent fragment. When a fragment shows the picker through its child fragment manager, the parent is exactly the fragment that handed itself in through the setter. Nested screens can put the listener further up, so I walk the whole chain of `getParentFragment()` rather than only the first link. Last comes the host activity, for screens where the activity itself implements `OnTimeSetListener`. Each candidate is checked with `instanceof` before casting. A target that does not listen is skipped instead of crashing, and if nothing matches the result is null, as it is today for the no-target case.

I considered keeping the target-fragment route and telling callers to always set a target. That pushes the burden onto every caller, and `setTargetFragment` is deprecated in androidx. It also fails when the two fragments live in different fragment managers, so I do not want to lean on it further. I also considered having the setter record the listener as the target when it happens to be a Fragment. Calling `setTargetFragment` from inside a setter, before the picker is attached to any manager, couples this class to manager details it cannot check. That path can throw in some library versions. Looking the listener up at restore time needs nothing from the caller and only reads what the host already exposes.

The lookup goes into its own private method next to `onCreateDialog`. That keeps the restore block short and lets the order be documented in one place. It uses `getTargetFragment()`, `getParentFragment()` and `getActivity()`. All three are Fragment methods, and the file already calls the first and last. The loop variable is a `Fragment`, so `androidx.fragment.app.Fragment` has to be imported next to the existing `DialogFragment` import.

The restore behaviour only applies when `savedInstanceState` is non-null. A freshly created picker still uses exactly what `setOnTimeSetListener` stored, including null if a caller stored nothing. I deliberately do not fall back to the host for a fresh dialog. That would make pickers that today report to nobody suddenly call an activity that happens to implement the interface for some other reason. A recreated instance never had its setter called, because it is a new object, so replacing the field there loses nothing.

Since the restore block and `onSaveInstanceState` now both refer to the key names, I pull them into private constants. A typo in one of the two places would silently break restoring a single field, and constants make the pairing explicit. The string values stay exactly "time", "min", "max", "calendar" and "interval". Bundles saved by a running process before an update, and restored after it, must still be readable. The constants carry a comment saying so, so that nobody renames them later.

Several comments become false with this change and need mending. The class Javadoc currently says that a recreated picker reports to its target fragment, which must then be the listener. That has to describe the new order and the fact that the listener is not saved. The comment above the restore block says the listener becomes null if there is no target fragment. Now it becomes null only when no fragment in the chain and not the activity listens. The file header says the saved state lets a recreated dialog start from the stored values. That is still true, but it is worth one extra line saying that the listener is looked up again rather than restored. I also put a short Javadoc on `setOnTimeSetListener` so that callers learn at the setter that the object they pass does not survive recreation.

Now a concrete example. A reservation fragment shows the picker with interval 15, a start time of 19:00 and itself as listener, and the device rotates. Under the present lines the restored dialog has `mInterval` 15 and starts at 19:00, and the new lines restore the same values. The listener is where they differ. Today it is null, because no target was set, so choosing 19:15 does nothing. With the new lines, if the picker was shown through the reservation fragment's child manager, the parent walk finds that fragment and 19:15 reaches its `onTimeSet`. If it was shown through the activity's manager, the lookup reaches the activity. That helps only if the activity implements the interface, which it probably does not, so the result there is still null. That is no worse than today. Which manager the reservation screen uses still has to be checked.

A second example covers the crash case. A caller sets a plain fragment that does not implement `OnTimeSetListener` as the target. Today the restore line throws ClassCastException. With the new lookup the target is skipped, the parent chain and the activity are tried, and the dialog is built either with whatever they provide or with null.

Edge cases include a picker with no parent fragment, where `getParentFragment()` returns null and the loop does not run. Another is a target that is itself inside the parent chain, which is simply found first by the target check. A third is `getActivity()` returning null, where `instanceof` is false and the method returns null. None of these paths throws. The interval handling, the min and max handling and the start-time precedence are untouched. A restored zero interval still becomes `DEFAULT_INTERVAL`.

A test should recreate the picker in a few hosts and assert who receives `onTimeSet`. The cases are: target fragment only; child of a listening parent with no target; child of a non-listening parent inside a listening grandparent; a non-listening target inside a listening parent, where the parent must win and nothing must throw; and an activity host implementing the interface. It should also pin down that a fresh, non-recreated picker with no listener set still reports to nobody. Finally, it should check that a Bundle written with the literal keys "time", "min", "max", "calendar" and "interval" restores all five values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a custom time picker dialog in a DialogFragment. Callers store the listener, start time,
  * limits and minute step through the setters, and onCreateDialog turns them into the dialog.
- * onSaveInstanceState writes the same values so that a recreated dialog starts from them.
+ * onSaveInstanceState writes the same values so that a recreated dialog starts from them. The
+ * listener cannot be saved; a recreated dialog looks it up again in its host.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -10,19 +11,29 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 
 /**
  * The setters must be called before the dialog is created, because onCreateDialog reads the fields
- * only once. The times are kept in the saved state, and a recreated picker reports to its target
- * fragment, which must then be the listener.
+ * only once. The times are kept in the saved state. The listener is not: a recreated picker reports
+ * to its target fragment, the nearest parent fragment or the host activity, whichever implements
+ * TimePickerDialog.OnTimeSetListener first, and to nobody if none of them does.
  */
 public class TimePickerFragment extends DialogFragment {
     /**
      * Minute step used when no interval is set or when a restored interval reads as zero.
      */
     public static final int DEFAULT_INTERVAL = 30;
+
+    // Keys of the saved state. Their values must stay as they are so that state saved by an earlier
+    // run can still be read back.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_CALENDAR = "calendar";
+    private static final String KEY_INTERVAL = "interval";
 
     private TimePickerDialog.OnTimeSetListener mOnTimeSetListener = null;
     private Calendar mTime = null;
@@ -39,6 +50,10 @@
         this.mCalendar = calendar;
     }
 
+    /**
+     * Sets the listener of this instance. The listener is not kept in the saved state; a recreated
+     * picker asks its target fragment, its parent fragments and its activity instead.
+     */
     public void setOnTimeSetListener(final TimePickerDialog.OnTimeSetListener l) {
         mOnTimeSetListener = l;
     }
@@ -61,15 +76,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restored values overwrite whatever the setters left in the fields; if there is no target
-        // fragment, the listener becomes null.
+        // Restored values overwrite whatever the setters left in the fields. The listener cannot be
+        // saved, so it is looked up again in the host; it becomes null if nothing there listens.
         if (savedInstanceState != null) {
-            mTime = (Calendar) savedInstanceState.getSerializable("time");
-            mMinTime = (Calendar) savedInstanceState.getSerializable("min");
-            mMaxTime = (Calendar) savedInstanceState.getSerializable("max");
-            mCalendar = (Calendar) savedInstanceState.getSerializable("calendar");
-            mInterval = savedInstanceState.getInt("interval");
-            mOnTimeSetListener = (TimePickerDialog.OnTimeSetListener) getTargetFragment();
+            mTime = (Calendar) savedInstanceState.getSerializable(KEY_TIME);
+            mMinTime = (Calendar) savedInstanceState.getSerializable(KEY_MIN);
+            mMaxTime = (Calendar) savedInstanceState.getSerializable(KEY_MAX);
+            mCalendar = (Calendar) savedInstanceState.getSerializable(KEY_CALENDAR);
+            mInterval = savedInstanceState.getInt(KEY_INTERVAL);
+            mOnTimeSetListener = findRestoredListener();
         }
         // Start time precedence: mTime if set, else mCalendar, else the current time.
         Calendar calendar = mCalendar;
@@ -108,15 +123,41 @@
         return customTimePickerDialog;
     }
 
+    /**
+     * Finds the listener of a recreated picker. The target fragment is asked first, then each parent
+     * fragment from the nearest outwards, and finally the host activity; the first one that
+     * implements TimePickerDialog.OnTimeSetListener is used. Returns null if none of them does.
+     */
+    private TimePickerDialog.OnTimeSetListener findRestoredListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TimePickerDialog.OnTimeSetListener) {
+                return (TimePickerDialog.OnTimeSetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) getActivity();
+        }
+
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Each Calendar is stored as a Serializable; null fields are saved as null and read back
         // as null in onCreateDialog.
-        outState.putSerializable("time", mTime);
-        outState.putSerializable("min", mMinTime);
-        outState.putSerializable("max", mMaxTime);
-        outState.putSerializable("calendar", mCalendar);
-        outState.putInt("interval", mInterval);
+        outState.putSerializable(KEY_TIME, mTime);
+        outState.putSerializable(KEY_MIN, mMinTime);
+        outState.putSerializable(KEY_MAX, mMaxTime);
+        outState.putSerializable(KEY_CALENDAR, mCalendar);
+        outState.putInt(KEY_INTERVAL, mInterval);
     }
 }
